The H5 bridge plugin repeats the same steps in several places, so each copy has to be kept in step by hand. The exit confirmation runs the same local logout sequence three times: with no session, after a successful server logout and after a failed one. The two share actions are near-identical branches that differ only in the dialog layout. The photo upload listener pairs "send reply" with "close loading dialog" at every exit point. I want each of these sequences written once. The page must see exactly the same replies, dialogs and navigation as today.

The plugin is one long chain of action branches, and three areas repeat whole blocks. Each copy is a chance for the copies to drift apart. If someone later adds a step to the logout sequence, such as clearing another cache, they have to find all three places. If they miss one, the no-session path, the server-success path and the server-failure path start behaving differently. Nothing here is broken today, but the repetition is the main thing making this class harder to maintain than it needs to be.

First, the exit branch. Inside the confirm listener there are three copies of the same four statements: WeiLian.logout(), LruCacheManager.getInstance().evictAll(), ActivityPageManager.getInstance().exit(mcontext), and callbackContext.success("成功退出系统！"). The first copy runs when the session id is empty. The other two sit inside onSuccess and onFailure of the OnDataListener, each guarded by the 4232 request code check. The existing comment on onFailure says the failure path deliberately mirrors the success path so that exiting never depends on the network. That intent is a strong reason for the sequence to exist once rather than three times.

I will pull the four statements into one private method on the plugin that takes the CallbackContext. All three sites will call it. The anonymous OnClickListener and OnDataListener can call a private method of the enclosing class directly. callbackContext is already captured by those listeners today, so passing it on changes nothing about what is reachable. mcontext is a field, and the helper reads it at call time just as the inline code did. So the context used for ActivityPageManager.exit is the one last assigned by execute, exactly as now. The 4232 checks stay at the call sites, because they belong to the request, not to the logout sequence. The comments on the no-session branch and on onFailure remain true, since the behaviour they describe has not moved.

Second, the two share actions, showShare and showShareWithoutWX. Both read title, content, url and imgpath from indexes 0 to 3. Both build a CircleShareAction with the URL first and wrap it in a ShareDialog. Both hide the send-to-friend button and show the dialog. The only difference is that the without-WX variant calls setmContentLayoutId(R.layout.dialog_share_without_wx) before the other two calls. I will merge the two branches into one that matches either action name. It hands the args and a flag meaning "without WX" to a helper that does the reading and the dialog setup.

I prefer this over leaving two branches that each call a helper, because the dispatch chain then states plainly that these are two spellings of one feature. The action names are unchanged, and both still return true. The helper declares throws JSONException, so a short argument array still throws out of execute just as the inline getString calls did. It also reads the indexes in the same order, so the failure happens at the same index. The two share comments currently sit on separate branches. One says the button is hidden in both variants, the other says the layout is the only difference and is set before show. Both move into the helper's Javadoc so they stay accurate. The Chinese note saying the second variant hides WeChat sharing stays on the merged branch, attributed to that action name.

Third, UploadImageListener. Every reply from loadSuccess and loadFaile is the pair mCallbackContext.success(...) followed by dismissDialog(). There are four such pairs: the complete-batch reply, the non-"1" status reply, the null-result reply, and the failure reply. A small private method on the listener will send the given message through success and then dismiss the dialog, and each pair becomes a single call.

The order matters and stays the same: reply first, then dismiss. dismissDialog still only dismisses a dialog that is showing, so calling it more than once is still harmless. The empty reply literal {count:0, url:[]} stays as a local in both methods. The comments explaining that it goes through success rather than error stay next to it.

I considered folding the showPhoto camera and gallery listeners together as well. They share the instanceof TabMainActivity check and the setUploadImageListener call. But they differ in the action they trigger, takePicture with a request flag versus selectPicture with countMax, and the shared part is only two lines. A helper there would save little and would need a nullable return. So I will leave those listeners alone and keep this change to sequences that are genuinely identical.

I also considered the two video URL branches in startActivity. Both split on ":" and check for exactly three parts. However, they map the parts to different extras, programId/videoId versus programId/programName, and start different activities. Merging them would mean parameterising the extra keys, which obscures more than it saves.

Now some concrete inputs. Take showShareWithoutWX with args ["T", "C", "u", "i.png"]. Today the second branch builds CircleShareAction(mcontext, "u", "T", "C", "i.png"), sets the without-WX layout, hides the send-friend button and shows the dialog. Under the new lines the merged branch sees the action name, passes true, and the helper performs the same four steps in the same order. showShare with the same args passes false, so the layout call is skipped and the other steps are identical. If args has only three elements, both old and new throw JSONException at getString(3), after the first three reads have succeeded.

For exit with an empty session id, today the confirm click runs the four inline statements and the page receives "成功退出系统！". Under the new code the same click calls the helper, which runs the same statements in the same order and sends the same text. With a non-empty session id and a failed server call, onFailure with request code 4232 still leads to local logout and the same success message. A different request code still does nothing, because the guard is untouched.

For the upload listener, take imgCount 2 and two results with status "1". The first call adds a URL and does not reply. The second adds the second URL, serialises a bean with count "2", replies with that JSON and dismisses the dialog. That holds both before and after. A result with status "0" on the first call replies {count:0, url:[]} and dismisses, again in both versions. With imgCount left at 0, the size never matches and no reply is sent, which the class comment already documents and which I am not changing.

Nothing outside the plugin needs to change. UploadImageListener keeps its name, its public constructor and its setLoadingDialog, getImgCount and setImgCount methods. The activities that hold a CPlugin.UploadImageListener and expose setUploadImageListener will keep compiling and receive the same object. The new helpers are private, so no other class can come to depend on them.

A test should pin down the behaviour the duplication protected. For exit, all three paths should leave the user logged out, the cache evicted, the pages closed and the page receiving "成功退出系统！": no session, server success with code 4232, and server failure with code 4232. A non-4232 code should do none of this. For sharing, showShare must not switch the layout, showShareWithoutWX must switch it before show, both must hide the send-friend button, and a three-element args array must still throw JSONException. For the listener, each of the four exits should produce exactly one success call followed by a dismiss of a showing dialog.

@@ -375,33 +375,8 @@
 			}
 			
 			result = true;
-		} else if ("showShare".equals(action)) {
-			String title = args.getString(0);
-			String content = args.getString(1);
-			String url = args.getString(2);
-			String imgpath = args.getString(3);
-
-			// The page passes title, content, URL and image path, while CircleShareAction takes
-			// the URL first.
-			CircleShareAction shareAction = new CircleShareAction(mcontext, url, title, content, imgpath);
-			ShareDialog shareDialog = new ShareDialog(mcontext, shareAction);
-			// The send-to-friend button is hidden in both share variants.
-			shareDialog.hideSendFriendButton();
-			shareDialog.show();
-			result = true;
-		} else if ("showShareWithoutWX".equals(action)) {  //不显示微信分享
-			String title = args.getString(0);
-			String content = args.getString(1);
-			String url = args.getString(2);
-			String imgpath = args.getString(3);
-			
-			CircleShareAction shareAction = new CircleShareAction(mcontext, url, title, content, imgpath);
-			ShareDialog shareDialog = new ShareDialog(mcontext, shareAction);
-			// The only difference from showShare is this alternate layout, which is set before
-			// show.
-			shareDialog.setmContentLayoutId(R.layout.dialog_share_without_wx);
-			shareDialog.hideSendFriendButton();
-			shareDialog.show();
+		} else if ("showShare".equals(action) || "showShareWithoutWX".equals(action)) { // showShareWithoutWX: 不显示微信分享
+			showShareDialog(args, "showShareWithoutWX".equals(action));
 			result = true;
 		} else if ("openBrowser".equals(action)) { // 使用浏览器打开网页
 			String url = args.getString(0);
@@ -429,10 +404,7 @@
 					// Without a session there is nothing to end on the server, so local logout,
 					// cache clearing and closing all pages happen at once.
 					if (TextUtils.isEmpty(sessionId)) {
-						WeiLian.logout();
-						LruCacheManager.getInstance().evictAll();
-						ActivityPageManager.getInstance().exit(mcontext);
-						callbackContext.success("成功退出系统！");
+						finishExit(callbackContext);
 					} else {
 						AsyncTaskManager mAsyncTaskManager = AsyncTaskManager.getInstance(mcontext);
 						// Request code 4232 ties this background call to the callbacks below,
@@ -451,10 +423,7 @@
 							@Override
 							public void onSuccess(int requestCode, Object result) {
 								if (4232 == requestCode) {
-									WeiLian.logout();
-									LruCacheManager.getInstance().evictAll();
-									ActivityPageManager.getInstance().exit(mcontext);
-									callbackContext.success("成功退出系统！");
+									finishExit(callbackContext);
 								}
 							}
 
@@ -463,10 +432,7 @@
 								// A failed server logout still logs out locally and reports
 								// success, so exiting does not depend on the network.
 								if (4232 == requestCode) {
-									WeiLian.logout();
-									LruCacheManager.getInstance().evictAll();
-									ActivityPageManager.getInstance().exit(mcontext);
-									callbackContext.success("成功退出系统！");
+									finishExit(callbackContext);
 								}
 							}
 
@@ -489,6 +455,38 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * Ends the session locally: logs out, clears the cache, closes all pages and tells the page the
+	 * exit succeeded. Every exit path uses it, whether or not the server logout ran or succeeded.
+	 */
+	private void finishExit(CallbackContext callbackContext) {
+		WeiLian.logout();
+		LruCacheManager.getInstance().evictAll();
+		ActivityPageManager.getInstance().exit(mcontext);
+		callbackContext.success("成功退出系统！");
+	}
+
+	/**
+	 * Opens the share dialog for showShare and showShareWithoutWX. The page passes title, content,
+	 * URL and image path, while CircleShareAction takes the URL first. A missing index throws
+	 * JSONException out of execute. The send-to-friend button is hidden in both variants; the only
+	 * difference without WX is the alternate layout, which is set before show.
+	 */
+	private void showShareDialog(JSONArray args, boolean withoutWx) throws JSONException {
+		String title = args.getString(0);
+		String content = args.getString(1);
+		String url = args.getString(2);
+		String imgpath = args.getString(3);
+
+		CircleShareAction shareAction = new CircleShareAction(mcontext, url, title, content, imgpath);
+		ShareDialog shareDialog = new ShareDialog(mcontext, shareAction);
+		if (withoutWx) {
+			shareDialog.setmContentLayoutId(R.layout.dialog_share_without_wx);
+		}
+		shareDialog.hideSendFriendButton();
+		shareDialog.show();
 	}
 
 	/**
@@ -548,18 +546,15 @@
 						} catch (HttpException e) {
 							e.printStackTrace();
 						}
-						mCallbackContext.success(successMsg);
-						dismissDialog();
+						reply(successMsg);
 					}
 				} else {
 					// A status other than "1" ends the batch at once with the empty reply, even
 					// after earlier images succeeded.
-					mCallbackContext.success(successMsg);
-					dismissDialog();
+					reply(successMsg);
 				}
 			} else {
-				mCallbackContext.success(successMsg);
-				dismissDialog();
+				reply(successMsg);
 			}
 		}
 
@@ -572,12 +567,19 @@
 			}
 		}
 
+		/**
+		 * Sends the reply through success, then closes the loading dialog if one is showing.
+		 */
+		private void reply(String msg) {
+			mCallbackContext.success(msg);
+			dismissDialog();
+		}
+
 		@Override
 		public void loadFaile(int loadType, Object result) {
 			// Any failed upload answers at once with the empty reply through success.
 			String successMsg = "{count:0, url:[]}";
-			mCallbackContext.success(successMsg);
-			dismissDialog();
+			reply(successMsg);
 		}
 
 	}
